The JPush receiver repeats itself. It calls `intent.getAction()` again in every branch condition and log line. It spells the "ContentValues" log tag in every log call. The message-received branch reads the extra payload a second time, and the rich-push branch reads it a third time, though the method already holds it at the top. The duplication should go, so a key or tag change happens in one place, while every branch keeps its present behaviour and log output.

The start of `onReceive` reads the bundle and stores `bundle.getString("cn.jpush.android.EXTRA")` in `extra`. It then runs an if/else chain. Each condition calls `intent.getAction()` again. The message-received branch reads the same extra into a second local, `extras`. The rich-push callback reads it a third time, straight into its log line. Every `Log` call repeats the tag literal "ContentValues". The connection and fallback branches call `intent.getAction()` once more to build their messages. None of this is wrong today, but the same key and tag are spelled out several times. Renaming the tag, or fixing a typo in the extra key, would mean touching many lines, and it would be easy to miss one.

I want to read the action once into a local `action` and use it in every comparison and message. I also want two private constants, one for the log tag and one for the extra key. The rich-push log line should use the `extra` that is already read, and the redundant `extras` local should go. One obvious alternative is a `switch` on the action string. I am rejecting it because a switch on a null String throws a NullPointerException. The chain is written as `"literal".equals(action)`, and the comment on the else branch states that a null action lands there. Keeping the if/else chain with constant-first `equals` calls preserves that behaviour exactly. I am leaving the action literals inline. Each one appears only once, and pulling them out would add noise without removing any duplication.

For edge cases, `intent.getAction()` returns the same value however often it is called on one Intent, so reading it once changes no outcome. A null action still fails every `equals` call and reaches the "Unhandled intent" log. The `bundle` dereference at the top stays as it is, so a broadcast without extras behaves as before. The Chinese log texts stay exactly as they are. Only the tag argument becomes the constant, and that constant holds the same "ContentValues" value. The field `mp` and the public `onReceive` signature stay unchanged.

Take an intent with action "cn.jpush.android.intent.CONNECTION" and the connection flag set to true. Today it logs a warning under tag "ContentValues" with the message "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". After the change, the tag constant resolves to "ContentValues" and `action` holds the same string, so the output is identical. Now take a rich-push callback whose EXTRA is "{\"k\":1}". Today it logs "[MyReceiver] 用户收到到RICH PUSH CALLBACK: {\"k\":1}" from a fresh bundle read. Afterwards `extra` supplies the same string, read under the same key.

A test should send each action through the receiver and assert that the log tag and messages are unchanged. It should include a null-action intent reaching the fallback branch, and a connection intent without the flag logging "false".

@@ -17,32 +17,35 @@
 
     private MediaPlayer mp;
 
+    private static final String TAG = "ContentValues";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch reads from this bundle, so the broadcast is expected to carry extras.
         Bundle bundle = intent.getExtras();
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String extra = bundle.getString(KEY_EXTRA);
+        String action = intent.getAction();
 
         // Notification clicks need no handling here
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 
-        } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d("ContentValues", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.d("ContentValues", "[MyReceiver] 用户收到到ACTION_NOTIFICATION_RECEIVED: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d("ContentValues", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户收到到ACTION_NOTIFICATION_RECEIVED: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // Defaults to false, so a broadcast lacking the flag is logged as disconnected.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w("ContentValues", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
             // Any action not matched above, including a null one, lands here.
-            Log.d("ContentValues", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
